The resend countdown on the verification-code screen keeps running after the view leaves the window, and on every tick it still rewrites the retry label of a view nobody can see. It also serves as the only record of how many seconds remain, so reading the remaining time means turning the label back into text and parsing it. The phone-login screen asks for that value while the code view is gone. The countdown should do no label work while detached and should answer the remaining-time query cheaply. Everything anyone sees or reads must stay the same.

Today the view creates a single CountDownTimer on its first attach. onTick writes `millisUntilFinished / 1000 + "s"` into retryText once a second, and onFinish swaps in the retry string and the blue colour. The detach handler only clears the code input and the error text, and its comment says the countdown keeps running. So after the view is taken off the window, up to about sixty more ticks each build a string and call setText on a TextView that is not drawn. Each of those calls can request a relayout of a detached hierarchy.

The label also does double duty. getCountdownTime has no number of its own. Once the timer exists, it calls getText, converts the result to a String, takes a substring and runs Integer.parseInt on every call. Some callers probably ask while the code view is detached: the phone-login view and its presenter both call getCountdownTime, and the activity can cancel the countdown from outside. So keeping the label current while detached only matters because the getter reads it back.

My fix separates the two roles. A long field, shownSeconds, holds the value onTick computes. It is -1 before the first tick and is set back to -1 in onFinish, because from then on the label no longer holds seconds. A boolean field, attachedToWindow, is set at the start of onViewAttachedToWindow and cleared in onViewDetachedFromWindow. onTick always updates shownSeconds but calls setText only when attachedToWindow is true. onFinish still writes its text and colours whether attached or not, because it runs once and its result is what the user should see on return.

I considered isAttachedToWindow() instead of a flag. The attach listener already exists and is where the other attach-time state lives, so a flag set there is consistent and does not depend on the platform level. I also considered cancelling the timer on detach and restarting it on attach. The detach comment says cancelCountdown is the only place the countdown stops, and the remaining time has to keep dropping while the user is on the phone page. So stopping the timer is not an option. Only the rendering stops.

Skipping setText while detached means the label can be stale when the view returns. The attach handler restarts the timer, but CountDownTimer delivers its first tick through a message, not inside start(). For a moment the old text would show. Before the restart I write `shownSeconds + "s"` into retryText whenever shownSeconds is not negative. In that gap the label then shows what it would have shown if it had been updated all along. If the timer finished while detached, shownSeconds is -1 and onFinish has already set the retry text, so nothing is written.

getCountdownTime now returns `(int) shownSeconds` directly when it is not negative. While ticking, the label is always shownSeconds followed by "s", or would be if attached. The old code would take the substring and parse it back to the same integer, so the result does not change. When shownSeconds is -1, the existing parse still runs on the label. This covers the stretch after the first attach but before the first tick, where the label holds its initial layout text, and the state after onFinish, where it holds the retry string. Both cases behave exactly as before, including the printed stack trace and the 0 when the text does not parse. The null check on countDownTimer still comes first, so before any attach the result is still 0.

cancelCountdown does not touch shownSeconds. That matches today's behaviour: cancelling leaves the label on its last tick, and the old getter would parse that last value. Now the field returns the same value. The resend path in the click listener calls countDownTimer.start() while the view is attached, after onFinish has already reset shownSeconds, so its first tick sets both the field and the label as before.

Two examples. Suppose the user goes back to the phone page and a tick arrives with 42 300 ms left. Today retryText is set to "42s" on the detached view, and a later getCountdownTime parses "42s" into 42. With the change, shownSeconds becomes 42, no setText happens, and getCountdownTime returns 42 without touching the label. Now suppose the timer finishes while detached. Today onFinish sets the retry string, and getCountdownTime fails to parse it and returns 0. With the change, onFinish sets shownSeconds to -1 and writes the same string, so the getter takes the same parse path and returns 0.

A mid-run reattach also works out. Say the last tick was 37 while detached. On attach the label is set to "37s", start() restarts the timer, and the next tick shows 60 from the 60 500 ms length. Today the label would also read "37s" until that tick, because it had been kept current. Nothing the user or a caller observes differs.

Some comments become false and need updating. The class header says retryText is both the display and the stored state of the countdown. The onTick comment says getCountdownTime parses the label back. The detach comment should mention that ticks stop drawing while detached. The comment inside getCountdownTime should say the label is read only before the first tick and after onFinish.

A test should pin these points. Ticks while detached leave retryText's text unchanged but change getCountdownTime. Reattaching puts the latest seconds on the label before the restarted timer ticks. After onFinish the getter still returns 0, and the label shows the retry string in blue, enabled. A value like 59 480 ms still reads as 59. getCountdownTime before the first attach still returns 0.

@@ -5,7 +5,8 @@
  * views, so initViews has to run first. setPresenter must be called before the user can tap or
  * type, because every handler calls the presenter directly. One CountDownTimer is created on first
  * attach and shared by the attach listener, the resend callback, cancelCountdown and
- * getCountdownTime, with retryText serving as both its display and its stored state.
+ * getCountdownTime. The seconds it last ticked are kept in a field, and retryText only shows them
+ * while the view is attached to a window.
  */
 package com.fenterex.lib.moudle.login.view;
 
@@ -39,6 +40,15 @@
      * Null until the first attach; later attaches reuse and restart the same instance.
      */
     private CountDownTimer countDownTimer; // 倒计时
+    /**
+     * Whole seconds from the last onTick, or -1 before the first tick and after onFinish. It is
+     * what retryText shows, or would show if the view were attached.
+     */
+    private long shownSeconds = -1;
+    /**
+     * Whether the view is in a window; while it is not, ticks only update shownSeconds.
+     */
+    private boolean attachedToWindow;
 
     public VerifyCodeView(Context context) {
         super(context, "ls_view_verify_code");
@@ -129,6 +139,7 @@
         addOnAttachStateChangeListener(new OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
+                attachedToWindow = true;
                 // 启用倒计时
                 if (countDownTimer == null) {
                     // 60 500 ms in 1 000 ms steps: the first tick sees about 60 500 ms and shows
@@ -138,6 +149,9 @@
                             new CountDownTimer(60 * 1000 + 500, 1000) {
                                 @Override
                                 public void onFinish() {
+                                    // The label leaves the seconds format from here on, so it is
+                                    // written even while detached.
+                                    shownSeconds = -1;
                                     // 启用重新发送按钮
                                     retryText.setEnabled(true);
                                     // 设置文字
@@ -149,13 +163,23 @@
                                 }
 
                                 // Integer division drops the remainder, so 59 480 ms shows as 59s;
-                                // getCountdownTime parses this label back.
+                                // getCountdownTime returns the same whole seconds.
                                 @Override
                                 public void onTick(long millisUntilFinished) {
-                                    // 显示秒数
-                                    retryText.setText(millisUntilFinished / 1000 + "s");
+                                    shownSeconds = millisUntilFinished / 1000;
+                                    // A detached label is not drawn, so it is only refreshed
+                                    // while attached; attaching again restores it.
+                                    if (attachedToWindow) {
+                                        // 显示秒数
+                                        retryText.setText(shownSeconds + "s");
+                                    }
                                 }
                             };
+                }
+                // Ticks while detached left the label stale; show the seconds reached so far
+                // until the restarted timer delivers its first tick.
+                if (shownSeconds >= 0) {
+                    retryText.setText(shownSeconds + "s");
                 }
                 // 禁用重新发生按钮
                 retryText.setTextColor(ResourceUtil.getColor(context, "ls_text_gray_dark"));
@@ -172,9 +196,10 @@
             }
 
             // Clears input and error text but leaves the countdown running; cancelCountdown is the
-            // only place it is stopped.
+            // only place it is stopped. Until the next attach its ticks no longer touch the label.
             @Override
             public void onViewDetachedFromWindow(View v) {
+                attachedToWindow = false;
                 // 清空已输入内容
                 codeInput.clearText();
                 // 清空提示内容
@@ -199,11 +224,16 @@
 
         // Before the first attach there is no timer, and 0 is returned without reading the label.
         if (countDownTimer != null) {
+            // While ticking, the seconds last produced are returned directly; they are what the
+            // label shows or would show, so this matches reading "42s" back as 42.
+            if (shownSeconds >= 0) {
+                return (int) shownSeconds;
+            }
             String value = retryText.getText().toString();
             try {
-                // Reads seconds from the label, not the timer: "42s" loses its last character and
-                // parses to 42. A label of any other shape, such as an empty one, throws, the
-                // stack trace is printed and 0 is returned.
+                // Before the first tick and after onFinish the label is read instead: "42s" loses
+                // its last character and parses to 42. A label of any other shape, such as an
+                // empty one, throws, the stack trace is printed and 0 is returned.
                 return Integer.parseInt(value.substring(0, value.length() - 1));
             } catch (Exception e) {
                 e.printStackTrace();
